When a page fetch fails, the list's pull-down header and load-more footer finish exactly as they do after a successful fetch, so users are told that the data arrived when it did not. The closing state of each should reflect the real outcome, and the animation must still end in both cases.

Both onRefreshComplete and onLoadComplete receive isSuccess and never read it. They call finishRefresh() and finishLoadMore() with no argument, and in SmartRefreshLayout the bare form means a successful finish. The existing comments say these methods are reached from the base success and failure methods alike, so a failed request ends its animation but is presented as a success.

SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), which hand the result to the header or footer as it closes. Passing isSuccess through is enough, and it leaves the wording and look of a failure to the views that already draw the closing state. I prefer that to a toast or a separate error text here, because either would sit beside a header still announcing success. It also keeps a single call per method, so no branch can forget to stop the animation.

Take onRefreshComplete(false): today the layout gets finishRefresh() and closes the header as successful; with the flag passed it gets finishRefresh(false) and closes it as failed. For onLoadComplete(true), finishLoadMore() becomes finishLoadMore(true), which is the same successful finish as now. The null checks around both calls stay, and the signatures do not change. ChangeCourseSelectListActivity only takes the RecyclerView from this widget, so it needs no change, though its users will notice the different closing state after a failure.

The failure path may close without the short minimum display time the library can apply to a success, which is acceptable since the animation still ends. The base class probably passes true from its success methods and false from its failed ones, and that has to be checked, as does whether the configured header and footer draw a distinct failed state. A test should pin down that each method forwards both values of isSuccess to the matching finish call, exactly once. The comments beside the calls also need to say that the outcome is shown, not only that the animation ends.

@@ -94,8 +94,10 @@
     public void onRefreshComplete(boolean isSuccess) {
         if(mSmartRefresh != null){
             // Reached from the base onRefreshSuccess and onRefreshFailed, so the header animation
-            // ends whether the fetch succeeded or not.
-            mSmartRefresh.finishRefresh();
+            // ends whether the fetch succeeded or not. The result is passed on because the
+            // no-argument finishRefresh always reports a success, which would tell the user that
+            // the list is up to date after a failed fetch.
+            mSmartRefresh.finishRefresh(isSuccess);
         }
     }
 
@@ -103,8 +105,10 @@
     public void onLoadComplete(boolean isSuccess) {
         if(mSmartRefresh != null){
             // Reached from the base onLoadMoreSuccess and onLoadMoreFailed, so the footer
-            // animation ends either way, before the PageType is advanced.
-            mSmartRefresh.finishLoadMore();
+            // animation ends either way, before the PageType is advanced. The result is passed on
+            // because the no-argument finishLoadMore always reports a success, which would tell
+            // the user that another page has arrived after a failed fetch.
+            mSmartRefresh.finishLoadMore(isSuccess);
         }
     }
 }
